The MS Office to Java date format conversion mishandles quote characters. A quoted literal such as "d 'de' MMMM" comes out as a pattern that SimpleDateFormat later rejects, with an error that never mentions the original format. An unclosed quote produces a broken pattern with no clear cause. Neighbouring unmapped letters such as "at" come out as "a't".

Quoted text in the MS format should survive as literal text. A doubled quote should stand for one quote character. A quote that is never closed should be rejected straight away, with a message that gives the position and the offending format.

Today convertMSDateFormat walks the characters and groups runs of one repeated character into elements, with a special case that keeps an am/pm or a/p sequence whole. Each element goes through convertElement, which looks it up in DATE_ELEMENT_MAP. If there is no entry, it wraps the element in single quotes when it is a letter or a multi-character run. A single non-letter passes through unchanged. The quote character is never treated specially at any step.

That is where things break. A lone "'" is a single non-letter, so it reaches the output raw and opens or closes a quoted section in the SimpleDateFormat pattern wherever it happens to land. Take "d 'de' MMMM". The elements come out as "d", " ", "'", "d", "e" (which becomes "'e'"), "'", " " and "MMMM", so the pattern is "d 'd'e'' MMMM". SimpleDateFormat reads a quoted "d" and then meets a bare e. It throws "Illegal pattern character 'e'", which says nothing about the MS format the template author actually wrote. An unclosed quote, such as "h 'o clock", yields a pattern whose quoting is equally scrambled. Depending on the text, it either fails later or prints garbage.

There is a second, quieter defect in the same area. Each unmapped letter is quoted on its own, and the quoted pieces are simply concatenated. In a SimpleDateFormat pattern, two quotes in a row inside a quoted section mean one literal quote. "h at m" therefore becomes "h 'a''t' m", which formats as "a't" rather than "at". Whatever I do for quoted sections in the MS format hits the same problem: a quoted literal that follows another quoted element would pick up a stray quote. So both have to be handled together.

The goal is a converter that never emits a malformed or misread quoted section. It should carry quoted MS text across as literal text. It should report the one input that cannot be converted, an unclosed quote, at conversion time with a message that names the format and the position of the opening quote.

For reading the input I follow the SimpleDateFormat convention. A quote opens a section and the next single quote closes it. A doubled quote inside a section stands for one quote character. A doubled quote where a section would start also stands for one quote character. With that rule a section can never be empty, and an unclosed section is the only error case. The scanning goes in a small helper, readQuotedLiteral. It collects the literal text into a buffer and returns the position of the closing quote, so the main loop can jump past it. If the end of the input is reached first, it throws an IllegalArgumentException of the form "Unterminated quoted text at position 2 in date format "h 'o clock"". The position is the index of the opening quote.

In the main loop, a quote first flushes any pending element through convertElement, then reads the section and appends it as one quoted literal. It also resets fAP to true, so the character after the section starts a fresh element exactly as it would at the start of the string. lastChar does not need resetting. The flush condition also requires formatElement to be non-empty, and after a section the buffer is always empty. The whole section is taken as literal text, so letters inside it, such as "d" in "de", no longer reach the element map.

To keep adjacent quoted pieces from merging into a stray quote, every append goes through a second helper, appendPiece. The loop keeps an int quotedEnd holding the length of ret right after its last quoted literal. When a new piece is itself quoted and ret still ends exactly there, the helper drops the closing quote of the previous piece and the opening quote of the new one, so the two become one section. The helper treats a piece as quoted only if it is longer than two characters and begins and ends with a quote. The two-character piece "''", a bare escaped quote, is therefore never merged. Appended as it is, it still reads as one quote character. Unquoted and empty pieces are appended normally and leave quotedEnd unchanged.

Quoting itself goes into quoteLiteral, which wraps text in quotes and doubles any quote inside it. I also use it in convertElement. That method is protected, so other code in the package may call it with arbitrary elements. Today it wraps runs without escaping, so a run of three quotes would become five quote characters, which is unterminated. For every input that holds no quote, quoteLiteral gives exactly the same string as the old StringBuffer wrapping, so those results do not change. A lone quote in convertElement now returns "''" instead of a raw "'". Its comment and javadoc are updated to say that unmapped elements come back as well-formed quoted literals.

I considered validating the finished pattern by constructing a SimpleDateFormat inside a try block and wrapping the failure in a better message. That only relabels the error. It would still reject "d 'de' MMMM", which has a perfectly clear meaning. It would also do nothing about "at" turning into "a't", because that pattern is valid and merely wrong. I also considered rejecting unmapped letter runs such as "dddd" outright. Today they become literal text, and existing templates may depend on that, so that behaviour stays.

With the new lines, "d 'de' MMMM" gives "d 'de' MMMM". The spaces around the section remain single non-letter elements and pass through raw. "h at m" gives "h 'at' m", because "'a'" and "'t'" merge. "''" gives "''''", which SimpleDateFormat reads as two escaped quotes and formats as two apostrophes. "h 'o clock" now throws at conversion time instead of returning a pattern.

There are more edge cases. A quote right after a partial am/pm, as in "am'x'", flushes "am" as "'am'" and merges it with "'x'" into "'amx'". "'''" reads an escaped quote and then hits the end, so it is reported as unterminated at position 2. An empty format still takes no loop iterations and returns "", so that comment remains true. A null format still fails as before, at the first line of the method.

The new exception is the one behaviour change a caller can trip over. Inputs containing a quote used to return some string, and now an unclosed one throws. The javadoc of convertMSDateFormat gains a @throws clause and a sentence about quoted text. Another visible difference is the corrected output for neighbouring unmapped letters. Results for quote-free formats with no adjacent quoted elements, such as "M/d/yyyy" or "h:mm AM/PM", stay the same.

A test should cover the following. "d 'de' MMMM" converts to "d 'de' MMMM" and formats correctly. "'It''s' d" keeps the apostrophe. "h at m" becomes "h 'at' m". "''" converts to "''''". "h 'o clock" throws IllegalArgumentException with position 2 in the message. DEFAULT_DATE_FORMAT and "h:mm AM/PM" convert exactly as before.

@@ -57,8 +57,11 @@
 
   /**
    * Convert MS Office date format to Java SimpleDateFormat pattern.
+   * Text enclosed in single quotes is kept as literal text. A doubled single
+   * quote stands for one quote character.
    * @param format MS Office date format.
    * @return Java SimpleDataFormat pattern.
+   * @throws IllegalArgumentException if a quoted section is not closed.
    */
   public final static String convertMSDateFormat(String format)
   {
@@ -69,8 +72,26 @@
     StringBuffer formatElement= new StringBuffer(format.length());
     boolean fAP = true;   // flag for am/pm
     
+    int quotedEnd = -1;   // length of ret right after its last quoted literal
+
     for (int i = 0; i < chars.length; i++)
     {
+      if (chars[i] == '\'')
+      {
+        // Quoted literal text. Finish the pending element, then copy the
+        // section as one literal. An unclosed section is reported here
+        // rather than surfacing later as a broken pattern.
+        if (formatElement.length() > 0)
+        {
+          quotedEnd = appendPiece(ret, convertElement(formatElement), quotedEnd);
+        }
+        StringBuffer literal = new StringBuffer();
+        i = readQuotedLiteral(format, chars, i, literal);
+        quotedEnd = appendPiece(ret, quoteLiteral(literal.toString()), quotedEnd);
+        // the next character starts a new element
+        fAP = true;
+        continue;
+      }
       // Once an element stops matching am/pm or a/p, fAP stays false until a new element starts.
       fAP = fAP && isAP(formatElement.length(), chars[i]);
       // When start of new element, append width as element
@@ -80,7 +101,7 @@
       {
         // A run of one repeated character forms an element, but an am/pm or a/p sequence is kept
         // whole. Example: "h:mm AM/PM" becomes "h:mm a".
-        ret.append(convertElement(formatElement));
+        quotedEnd = appendPiece(ret, convertElement(formatElement), quotedEnd);
         // check whether the new element may start am/pm
         fAP = isAP(0, chars[i]);                     // maybe true
       }
@@ -88,9 +109,114 @@
       formatElement.append(lastChar);
     }
     // Last element
-    ret.append(convertElement(formatElement));
+    quotedEnd = appendPiece(ret, convertElement(formatElement), quotedEnd);
     // An empty format gives "".
     return ret.toString();
+  }
+
+
+  /**
+   * Read a quoted literal section of an MS Office date format.
+   * Inside the section a doubled quote stands for one quote character.
+   * A doubled quote where a section would start also stands for one
+   * quote character, so a section is never empty.
+   * @param format MS Office date format, used in the error message.
+   * @param chars characters of the format.
+   * @param start position of the opening quote.
+   * @param literal buffer that receives the literal text.
+   * @return position of the last character that belongs to the section.
+   * @throws IllegalArgumentException if the section has no closing quote.
+   */
+  protected final static int readQuotedLiteral(String format, char[] chars,
+                                               int start, StringBuffer literal)
+  {
+    if (start + 1 < chars.length && chars[start + 1] == '\'')
+    {
+      literal.append('\'');
+      return start + 1;
+    }
+    for (int j = start + 1; j < chars.length; j++)
+    {
+      if (chars[j] == '\'')
+      {
+        if (j + 1 < chars.length && chars[j + 1] == '\'')
+        {
+          // escaped quote inside the section
+          literal.append('\'');
+          j++;
+        }
+        else
+        {
+          return j;
+        }
+      }
+      else
+      {
+        literal.append(chars[j]);
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unterminated quoted text at position " + start
+        + " in date format \"" + format + "\"");
+  }
+
+
+  /**
+   * Quote text as a SimpleDateFormat literal. Quote characters in the text
+   * are doubled.
+   * @param text literal text.
+   * @return quoted literal.
+   */
+  protected final static String quoteLiteral(String text)
+  {
+    StringBuffer quoted = new StringBuffer(text.length() + 2);
+    quoted.append('\'');
+    for (int k = 0; k < text.length(); k++)
+    {
+      char c = text.charAt(k);
+      if (c == '\'')
+      {
+        quoted.append("''");
+      }
+      else
+      {
+        quoted.append(c);
+      }
+    }
+    quoted.append('\'');
+    return quoted.toString();
+  }
+
+
+  /**
+   * Append a converted piece to the pattern. A quoted piece that directly
+   * follows another quoted piece is merged into it, because two quoted
+   * sections written side by side would read as an escaped quote.
+   * @param ret pattern being built.
+   * @param piece converted piece.
+   * @param quotedEnd length of ret right after its last quoted piece, or -1.
+   * @return new value for quotedEnd.
+   */
+  protected final static int appendPiece(StringBuffer ret, String piece,
+                                         int quotedEnd)
+  {
+    if (piece.length() > 2 && piece.charAt(0) == '\''
+        && piece.charAt(piece.length() - 1) == '\'')
+    {
+      if (quotedEnd == ret.length())
+      {
+        // drop the closing quote before and the opening quote of the piece
+        ret.setLength(ret.length() - 1);
+        ret.append(piece.substring(1));
+      }
+      else
+      {
+        ret.append(piece);
+      }
+      return ret.length();
+    }
+    ret.append(piece);
+    return quotedEnd;
   }
 
 
@@ -148,7 +274,8 @@
 
   /**
    * Replace a single element to converted item in Hash table.
-   * Element itself is returned as default one.
+   * An unmapped element is returned as a quoted literal, with quote
+   * characters doubled, so the result is always a well formed pattern piece.
    * @param elm date format element item.
    * @return converted string.
    */
@@ -172,8 +299,13 @@
           if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
           {
             // An unmapped letter is quoted as a literal, as is any unmapped run; for example
-            // "dddd" becomes "'dddd'". A single non-letter such as "/" passes through unchanged.
-            return new StringBuffer("'").append(element).append("'").toString();
+            // "dddd" becomes "'dddd'". A single non-letter such as "/" passes through unchanged,
+            // except a lone quote, which becomes an escaped quote.
+            return quoteLiteral(element);
+          }
+          else if (c == '\'')
+          {
+            return "''";
           }
           else
           {
@@ -182,7 +314,7 @@
         }
         else
         {
-          return new StringBuffer("'").append(element).append("'").toString();
+          return quoteLiteral(element);
         }
       }
       else
